The profile page's paging has no notion of which request is current or when the list has ended. Switching between the photo and identification tabs while a page is still loading, or pulling to refresh during a load-more, lets the older response clear or extend the new rows. A late response can even be taken for page 1 and overwrite the cache file. Scrolling past the last page also keeps asking for ever-higher empty pages. Only the newest request should change the list, one page should load at a time, and loading should stop once the last page has arrived.

The list on this screen is driven by one shared `page` field plus `loadingMore`, and by two request methods, `loadFlowers` and `loadCheckedFlowers`, chosen by `showMine`. `refresh` sets `page = 1` and fires a request. `loadMore` does `page++` and fires one. Each callback then decides what to do by reading the `page` field at the time the response arrives, not the page it asked for. In `loadFlowers`, `page == 1` means "clear `flowers`, cancel the cache task, and later write `groups` to the cache file". In `loadCheckedFlowers`, it means "clear `flowers`".

The cause of the trouble is that nothing ties a response to the request that produced it. Take a load-more for page 2 that is still running when the user pulls to refresh. `refresh` sets `page` back to 1 and starts a new page-1 request. When the old page-2 response arrives, `page == 1` is true, so it clears the list and shows only page-2 items. On the own profile it also serializes those page-2 groups into the cache file as if they were the first page. The real page-1 response then clears again, but meanwhile the cache holds the wrong page.

The tab switch has the same flaw. If the user taps the identification tab while page 1 of photos is still in flight, `showMine` becomes false and `loadCheckedFlowers` starts. Both callbacks see `page == 1`, both clear and append, and whichever finishes last wins. If the photo response lands last, photo groups end up rendered under the identification tab. The adapter then shows `info.tagName` instead of the address, and the count text reads "共鉴定" with the group's `checkCount`.

There is also no end-of-data state. `onLoadMore` always sets `loadingMore = true` and calls `loadMore`, which always raises `page`. When a page comes back empty, the success path clears `loadingMore` and appends nothing, but `page` stays raised. The next scroll to the bottom asks for the page after that, and so on without end. Nothing stops a second `onLoadMore` from firing while the first is still outstanding either, which would raise `page` twice and skip a page.

I want three pieces of state. The first is a request serial that `refresh` raises. Each request method copies it into a final local when it starts, and both of its callbacks return immediately if it no longer matches. The second is a `requesting` flag, set when a refresh or load-more starts and cleared by the matching callback. The third is a `hasMore` flag, cleared when a page comes back shorter than the page size. `onLoadMore` returns without doing anything if `requesting` is set or `hasMore` is false. The page sizes already used in the calls, 15 for photos and 20 for identifications, become named constants so the same number drives both the request and the short-page test.

The code suggests a simpler fix: capture `page` into a final local and compare against that instead of the field. That stops the page-2-as-page-1 confusion. But it does not help the tab switch, where both stale and fresh responses really are page 1 and both would clear. A serial covers both cases. Once stale callbacks return early, the remaining reads of `page` in a current callback see the page that was requested. Nothing else moves `page` without raising the serial: the other movers are `loadMore`, which is now blocked while a request runs, and the `page--` in a current `onStatus`, which runs after that callback's own reads. So the existing `page == 1` and `page != 1` checks can stay as they are.

Another option is to cancel the old request. `ApiRequests` offers no cancel handle that this code already uses, and I would rather not guess at one. Ignoring the response is enough, because every effect of a callback on this screen, such as list changes, cache writes, `page--` and the progress bar, happens inside the callback itself.

Only `refresh` raises the serial. `loadMore` keeps the current serial, because a load-more does not replace the current request; it follows it. `requesting` is what keeps two load-mores from overlapping. A refresh during a load-more does raise the serial. That drops the load-more's callbacks, including its `onStatus` `page--`, which after the refresh would be touching the new request's page.

`refresh` is also reached from the tab clicks, not only from the pull gesture. Today only the listener's `onRefresh` clears `loadingMore` before a refresh. If a tab switch happens during a load-more, the stale load-more callback is now dropped and would never clear it, leaving the spinner footer on the last row for good. So `refresh` itself clears `loadingMore`, and the listener's `onRefresh` just calls `refresh`. The comment above the listener has to change to say this.

Failure handling keeps its present shape. A current `onStatus` clears `requesting` and leaves `hasMore` alone. A failed later page therefore still lowers `page` and can be retried on the next scroll, as the comments in both methods describe. A failed page 1 in `loadCheckedFlowers` still only hides the progress bar. Stale failures do nothing at all, including not hiding `refreshBar`. That is correct, because the current request will hide it when it answers.

The short-page test is `s != null && s.size() >= PAGE_SIZE` for `hasMore`. A null or empty result ends paging, and so does a short one. A page of exactly the page size keeps `hasMore` true, so the next scroll asks once more. If that page is empty it ends there, so at most one extra empty request is made instead of an endless series. This applies on page 1 as well: a user with eight photos gets `hasMore` false right after the first page, and scrolling down never asks for page 2.

Some examples with values. Say a user has 20 photos. Today, page 1 returns 15 and page 2 returns 5. The next scroll asks for page 3 and gets nothing, and the one after asks for page 4, with `page` climbing on every scroll. With the new state, page 1 gives 15, which is not short, so `hasMore` stays true. Page 2 gives 5, which is below 15, so `hasMore` becomes false and later `onLoadMore` calls return at once with the end marker showing. For the tab case, `requestSerial` goes from 1 to 2 when the identification tab is tapped. The photo callback captured 1, sees 2, and returns, so only identification groups reach `flowers`.

What remains unchanged is worth stating. The cache task is still cancelled only by a current page-1 success, and the cache file is still written only on page 1 of the own profile. Grouping and the adapter's rendering are untouched. `loadAndCacheRecords` uses `page` too, but nothing in these paths calls it, so I leave it alone. I am probably right that `RefreshListView` needs no completion call, since none is made today.

A test should pin down several things. With a page-1 photo request pending, switching to the identification tab and answering the photo request afterwards leaves the identification rows in place. A page-2 response answered after a refresh neither clears the list nor rewrites the cache file. A second `onLoadMore` during a pending load-more asks for nothing. After a short page, no further page is requested until a refresh.

@@ -129,6 +129,27 @@
      * onPostExecute from running, so cached rows are not added after fresh data.
      */
     private CacheLoadTask cacheTask; // 读取缓存
+    /**
+     * Items asked for per page of the user's own photos; a page shorter than this is the last.
+     */
+    private static final int MINE_PAGE_SIZE = 15;
+    /** Groups asked for per page of identifications; a page shorter than this is the last. */
+    private static final int CHECK_PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a callback whose
+     * value no longer matches belongs to a replaced request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh or loadMore until its callback arrives; onLoadMore does
+     * nothing while it is set, so two pages are never requested at once.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared when a page comes back shorter than its page size; onLoadMore then asks for nothing
+     * more until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,16 +214,19 @@
         headImage.setOnClickListener(this);
         messageImage.setOnClickListener(this);
         topImage.setOnClickListener(this);
-        // onRefresh clears loadingMore before refreshing so the last row shows the end marker;
-        // onLoadMore sets it first so the redraw at the end of loadMore shows the loading footer.
+        // refresh clears loadingMore itself so the last row shows the end marker; onLoadMore sets
+        // it first so the redraw at the end of loadMore shows the loading footer. A load-more while
+        // a request is running, or after the last page has arrived, is ignored.
         listView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
                 refresh();
             }
             @Override
             public void onLoadMore() {
+                if (requesting || !hasMore) {
+                    return;
+                }
                 loadingMore = true;
                 loadMore();
             }
@@ -366,10 +390,19 @@
     // 获取我的拍照
     private void loadFlowers(String userId) {
     // Loads 15 of the user's own photos for the current page and groups them by day and place.
-    // Page 1 replaces the list and may rewrite the cache file; later pages append.
-    ApiRequests.FlowerApi.getMyIdentifications(userId, 15, page, new ResultCallback<ArrayList<FlowerInfo>>() {
+    // Page 1 replaces the list and may rewrite the cache file; later pages append. The serial is
+    // taken now, and a callback arriving after a refresh has raised it changes nothing.
+    final int serial = requestSerial;
+    ApiRequests.FlowerApi.getMyIdentifications(userId, MINE_PAGE_SIZE, page, new ResultCallback<ArrayList<FlowerInfo>>() {
             @Override
           public void onSuccess(ArrayList<FlowerInfo> s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // A page shorter than the page size is the last one, so no further page is asked
+                // for until the next refresh.
+                hasMore = s != null && s.size() >= MINE_PAGE_SIZE;
     // On later pages loadingMore is cleared before the redraw, so the last row switches from the
     // loading footer to the end marker.
     if (page != 1) {
@@ -439,6 +472,10 @@
             }
             @Override
             public void onStatus(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refreshBar.setVisibility(View.GONE);
                 // A failed request on any page clears loadingMore and hides the progress bar. The
                 // current list stays as it is, and a failed later page is asked for again next time.
@@ -561,10 +598,17 @@
     private void loadCheckedFlowers(String userId) {
         // Loads 20 identified flowers per page, passing an empty tag, which arrive already grouped
         // and are appended without groupByDate; page 1 first cancels the cache task and clears the
-        // list.
-        ApiRequests.FlowerApi.getClassicFlowerTags(userId, "", 20, page, new ResultCallback<ArrayList<FlowerGroup>>() {
+        // list. A callback whose serial no longer matches belongs to a replaced request.
+        final int serial = requestSerial;
+        ApiRequests.FlowerApi.getClassicFlowerTags(userId, "", CHECK_PAGE_SIZE, page, new ResultCallback<ArrayList<FlowerGroup>>() {
             @Override
             public void onSuccess(ArrayList<FlowerGroup> s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // A page shorter than the page size is the last one.
+                hasMore = s != null && s.size() >= CHECK_PAGE_SIZE;
  if (page != 1) {
                     loadingMore = false;
     }
@@ -582,6 +626,10 @@
             }
             @Override
             public void onStatus(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // A failed later page lowers page so the same page is requested next time; a
                 // failed page 1 only hides the progress bar, and the list is not redrawn.
                 if (page != 1) {
@@ -602,6 +650,13 @@
      */
     private void refresh() { // 刷新
         refreshBar.setVisibility(View.VISIBLE);
+        // Raising the serial drops the callbacks of every request still running, a load-more
+        // included, so a late page cannot clear or extend the rows of this refresh. The footer goes
+        // back to the end marker and further pages are expected again.
+        requestSerial++;
+        requesting = true;
+        hasMore = true;
+        loadingMore = false;
         page = 1;
         listView.smoothScrollToPosition(0);
         if (showMine) {
@@ -616,9 +671,11 @@
 
     /**
      * page is raised before the request so the callback sees the new number. The redraw right away
-     * shows the loading footer, since onLoadMore has already set loadingMore.
+     * shows the loading footer, since onLoadMore has already set loadingMore. requesting is set so
+     * no second load-more starts until this page answers.
      */
     private void loadMore() {
+        requesting = true;
         page++;
         if (showMine) {
             // 获取我自己的花刻
